The trips tab test for starting a trip stops too early. It checks that a start is posted and that the list is fetched again, but the server keeps giving the same list, so a screen that ignores the second answer would pass. There is also only one planned trip, in the first row, so a start that always used the first trip would go unnoticed, and a start the server refuses is never tried. Please cover these cases: the rows after a start, the trip that was actually tapped, and a refused start.

The weakness is in what the fake server says. In abrir, the answer to GET /api/gestor/viagens is a fixed text: trip 7 from Santos to Campinas as "Planejada" and trip 8 from Jundiaí to Sorocaba as "EmAndamento". The answer is written inside the map and nothing keeps a reference to it, so every load of the list gets the same two statuses, including the load that follows a start.

That makes the end of listsTripsAndStartsOnlyThePlannedOne weaker than it looks. It waits for the toast "Rota iniciada", then asks for the POST and for a fresh GET. Both only show what went over the wire. If the fragment fetched the list and dropped the result, row 0 would keep its start button and the test would still pass. Even a check of the rows there would prove little, since the second answer equals the first.

The second gap is which trip gets started. Trip 7 is the only planned one and sits at position 0, so the row that is tapped is always the first row. A click handler that took the first item of the list, or the first planned one, would post to /api/gestor/viagens/7/iniciar and satisfy every check. The only start route the server knows is that of trip 7, so no test can start trip 8 as things stand.

The third gap is failure. The POST for trip 7 always gets an ok answer, so nothing says that the success message depends on success. For someone managing trips, being told that a trip has started when the server refused it is worse than seeing no message at all, so I want that pinned down too.

For the changing list I keep the response object in a property, viagens, and put that object in the map. MockResponse is mutable, and setBody replaces its body, so a small listar function can write both trips with the statuses it is given. The same idea serves the refusal: iniciar7 is a property, and setResponseCode on it turns the next start into a 500.

The obvious alternative is to call server.answer a second time with another map. I prefer not to, because I would be relying on that helper being safe to call again on a server already in use, which still has to be checked, and I would have to repeat the home and solicitacoes entries. Changing the response object relies on less: only that the helper hands out the object it was given, which is probably how it works. JUnit builds a new test instance for each method, so a changed response does not leak into another test.

For the tapped row, abrir gets a third parameter, status8, with "EmAndamento" as its default. A call with two arguments therefore still opens the screen with the same two trips as today. I considered letting each test pass a full list of trips, but every case I need is about the statuses of the same two trips, and a whole list would make each call longer without checking anything more. The map also gains a start route for trip 8.

Take the existing case with values. Today the first answer is "Planejada" and "EmAndamento", so button 0 is VISIBLE and button 1 is GONE, and the answer after the start says exactly the same. With the new lines the test calls listar("EmAndamento", "Planejada") before the tap. After the start, button 0 has to be GONE and button 1 VISIBLE. A screen that throws the second answer away still has them the other way round, and the wait never succeeds.

I swap both statuses on purpose. Changing only trip 7 would let a fragment pass that hides the tapped button by itself and never looks at the new list. Having trip 8 become planned can only come from the server's answer, and it also shows that a row which hid its button can show it again. It is slightly unusual as a story, but the point is that the screen follows the server.

The wait for the reloaded rows needs some care. The row function uses a non-null assertion on the view holder, so if the fragment empties its list while loading, asking for row 0 at that moment would throw instead of waiting. I therefore check that the adapter has two items first and only then look at the buttons. Both visibilities belong inside the same condition, so a half-way state is not mistaken for the final one.

In the tapped-row case the screen opens with both trips planned and the test taps button 1. A handler that uses the trip of its own row posts to /api/gestor/viagens/8/iniciar, and requestTo should find it. A handler that always uses the first trip posts to trip 7, gets a success and even shows "Rota iniciada", but the request for trip 8 never turns up. I keep the toast wait because it lets the start finish before the test ends.

For the refusal I assert only what surely holds. I do not know the wording of the error, so the test does not demand one: it waits for the POST, pumps for 500 ms, and requires that the latest toast is not "Rota iniciada" and that button 0 is still VISIBLE. If no toast appears at all, getTextOfLatestToast should give null, which differs from the text as well. The limit is that an answer arriving later than 500 ms would slip past; the response has no delay, so that margin should be enough.

The rest is small. The row lookups now occur often enough that rota and btnIniciar as RecyclerView helpers keep the tests readable, and they go through row, so the view is measured and laid out again on each lookup as before. I also check the text of the second row, "Jundiaí → Sorocaba", which is loaded today but not compared there. The comment at the top describes fixed statuses and a narrower set of checks, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Exercises the trips tab of MainActivity against a MockWebServer. abrir serves two trips, id 7
- * "Planejada" and id 8 "EmAndamento", logs in with the given roles, selects the tab and waits for
- * both rows. The tests check three things: only the planned trip offers a start button, and
- * starting it posts and then reloads the list; the new-trip button follows the session's
+ * "Planejada" and id 8 "EmAndamento" unless told otherwise, logs in with the given roles, selects
+ * the tab and waits for both rows. The tests check these things: only planned trips offer a start
+ * button, and starting one posts its own id and then shows the reloaded list; a refused start
+ * claims no success and leaves the button there; the new-trip button follows the session's
  * podeCadastrar flag; and leaving the tab while the list is still loading shows no toast.
  */
 package com.belratec.rjgestor.ui
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +32,29 @@
 class RotasFragmentTest {
     private val server = MockWebServer()
 
+    // Responses that a test can still change once the screen is open, for the requests that follow.
+    private val viagens = ok("[]")
+    private val iniciar7 = ok("""{"id":7}""")
+
     @After
     fun tearDown() = server.shutdown()
 
     /**
      * The roles go to logIn and podeCadastrar goes into the home response body, so a test can open
-     * the screen as a user without create permission.
+     * the screen as a user without create permission. status8 is the status trip 8 opens with.
      */
-    private fun abrir(roles: List<String>, podeCadastrar: Boolean): MainActivity {
+    private fun abrir(
+        roles: List<String>,
+        podeCadastrar: Boolean,
+        status8: String = "EmAndamento",
+    ): MainActivity {
+        listar("Planejada", status8)
         server.answer(mapOf(
             "GET /api/gestor/home" to ok("""{"assinaturaVencida":false,"podeCadastrar":$podeCadastrar}"""),
             "GET /api/gestor/solicitacoes" to ok("[]"),
-            "GET /api/gestor/viagens" to ok("""[
-                {"id":7,"origem":"Santos","destino":"Campinas","status":"Planejada"},
-                {"id":8,"origem":"Jundiaí","destino":"Sorocaba","status":"EmAndamento"}]"""),
-            "POST /api/gestor/viagens/7/iniciar" to ok("""{"id":7}"""),
+            "GET /api/gestor/viagens" to viagens,
+            "POST /api/gestor/viagens/7/iniciar" to iniciar7,
+            "POST /api/gestor/viagens/8/iniciar" to ok("""{"id":8}"""),
         ))
         logIn(server, roles)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,20 +71,49 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    private fun RecyclerView.rota(i: Int): String =
+        row(i).findViewById<TextView>(R.id.txtRota).text.toString()
+
+    private fun RecyclerView.btnIniciar(i: Int): View = row(i).findViewById(R.id.btnIniciar)
+
+    /** Sets the trip list for the next GET, also after the screen has already loaded one. */
+    private fun listar(status7: String, status8: String) {
+        viagens.setBody("""[
+            {"id":7,"origem":"Santos","destino":"Campinas","status":"$status7"},
+            {"id":8,"origem":"Jundiaí","destino":"Sorocaba","status":"$status8"}]""")
+    }
+
     @Test
     fun listsTripsAndStartsOnlyThePlannedOne() {
         val recycler = abrir(listOf("Administrador"), true).findViewById<RecyclerView>(R.id.recycler)
-        assertEquals("Santos → Campinas", recycler.row(0).findViewById<TextView>(R.id.txtRota).text.toString())
+        assertEquals("Santos → Campinas", recycler.rota(0))
+        assertEquals("Jundiaí → Sorocaba", recycler.rota(1))
         // Only id 7 is "Planejada". The "EmAndamento" row at position 1 hides btnIniciar.
-        assertEquals(View.GONE, recycler.row(1).findViewById<View>(R.id.btnIniciar).visibility)
-        val iniciar = recycler.row(0).findViewById<View>(R.id.btnIniciar)
-        assertEquals(View.VISIBLE, iniciar.visibility)
+        assertEquals(View.GONE, recycler.btnIniciar(1).visibility)
+        assertEquals(View.VISIBLE, recycler.btnIniciar(0).visibility)
 
-        iniciar.performClick()
+        // Both statuses change, so neither row can pass with what it showed before the start.
+        listar("EmAndamento", "Planejada")
+        recycler.btnIniciar(0).performClick()
         waitUntil("started") { ShadowToast.getTextOfLatestToast() == "Rota iniciada" }
         // A successful start is followed by a fresh GET of the trip list.
         server.requestTo("POST /api/gestor/viagens/7/iniciar")
         server.requestTo("GET /api/gestor/viagens")
+        // The count comes first because row fails while the list is empty.
+        waitUntil("reloaded") {
+            recycler.adapter?.itemCount == 2 &&
+                recycler.btnIniciar(0).visibility == View.GONE &&
+                recycler.btnIniciar(1).visibility == View.VISIBLE
+        }
+    }
+
+    @Test
+    fun startsTheTripOfTheTappedRow() {
+        // Both trips are planned, so a start that always took the first one would post id 7.
+        val recycler = abrir(listOf("Administrador"), true, "Planejada").findViewById<RecyclerView>(R.id.recycler)
+        recycler.btnIniciar(1).performClick()
+        waitUntil("started") { ShadowToast.getTextOfLatestToast() == "Rota iniciada" }
+        server.requestTo("POST /api/gestor/viagens/8/iniciar")
     }
 
     @Test
@@ -94,6 +133,18 @@
         app().session.podeCadastrar = true
         novo.performClick()
         assertEquals(RotaFormActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refusedStartClaimsNoSuccess() {
+        val recycler = abrir(listOf("Administrador"), true).findViewById<RecyclerView>(R.id.recycler)
+        iniciar7.setResponseCode(500)
+        recycler.btnIniciar(0).performClick()
+        server.requestTo("POST /api/gestor/viagens/7/iniciar")
+        // Gives the refusal time to reach the screen.
+        pumpFor(500)
+        assertNotEquals("Rota iniciada", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, recycler.btnIniciar(0).visibility)
     }
 
     @Test
